The coin history page loads every record and always lists every month, one after another. Someone who wants to check a single month has to scroll past all the others, and the longer the account has existed the worse it gets. Once the records are loaded, tapping the page title should offer the months that occur in them, each with its number of records, plus a way back to all months. The chosen month should survive a screen rotation. The page should still open on the full list, and a history covering only one month should offer no choice.

The page groups the records it receives by month and hands the complete map of groups to a new CurrencyHistoryMonthAdapter. That map is a local variable of showMainView, so once the adapter exists the activity has no hold on the groups any more. Nothing on the page can narrow the list, and the only view in onClick that the activity itself reacts to is the back arrow.

The work of splitting the history into months is therefore already done, and only a way to use it is missing. The comment above the key says that a useTime in yyyy-MM-dd form is keyed on its first seven characters. That is exactly the unit a person thinks in when checking what happened in March. I can let the user pick one of those keys and show its group without new parsing and without asking the server anything else.

The first decision is between jumping to a month and showing only that month. Jumping means scrolling the RecyclerView to a position, which relies on how the adapter lays out its rows. It probably uses one row per month, but I would have to check that and then depend on it. Filtering relies only on what the activity already does, which is to pass a map from month to records. A map with one entry is as valid an argument as the full one, so I choose filtering.

I also prefer not to send the month to the server. The present request takes no month, and I know of no such parameter. Since the full list is loaded anyway, a second request would add a loading state and a failure path to something that can be answered from memory. Keeping the groups in a field instead of a local is enough.

For the control I use the title view. It is already found in onCreate, so the layout stays as it is. The title text remains the same, and a small platform arrow to its right hints that it can be tapped. The list of months appears in a platform AlertDialog with single-choice rows, which also marks the current choice. How the arrow sits beside the text depends on the width of the title view in the layout, so that deserves a look on a device.

The title becomes clickable only when the records are in and there are at least two months. Before that there is nothing to choose, and with one month the picker would hold two rows that show the same thing. Attaching the listener in showMainView keeps this rule in one place, and it means that onClick can open the picker without testing whether data exists. During loading, after a failure and on an empty history the title stays plain text.

Take four records whose useTime values are 2017-03-05, 2017-03-01, 2017-02-11 and null, in that order. At present the map holds the keys 2017-03 with two records, 2017-02 with one, and the empty string with one, because a null time is turned into an empty string first. The adapter gets all three groups, and that is the only view the user can have.

With the change, the same response still gives the adapter all three groups at first, because no month is selected. Tapping the title offers 全部月份, 2017-03（2条）, 2017-02（1条） and 未知时间（1条）, with the first row marked. Choosing the third row sets the selection to 2017-02, and the list gets a new adapter with that single group. Opening the picker again marks 2017-02, and choosing the first row brings back all three groups.

The empty key needs some care. It is a real group, so it must be selectable, but an empty row in a dialog tells the user nothing, hence the label 未知时间. It also means that an empty string cannot stand for all months. I use null for that, and put null at the head of the list of keys that runs parallel to the labels. ArrayList finds null with indexOf, so the marked row comes out right for no selection, for the empty key and for an ordinary month alike.

Rotation is the other thing to get right. Unless the manifest says otherwise, a rotation recreates the activity, and a selection held only in a field would be lost with it. I save the key in onSaveInstanceState and read it back in onCreate before the history is requested, so it is in place even if an answer arrives at once. I do not save the records themselves. Caching is deliberately off so that every load goes to the server, and a recreated page should keep following that rule.

Because the records are fetched again, a restored month may no longer occur in them. Looking it up blindly would hand the adapter a group whose list is null. So showMainView checks the selection against the fresh groups and falls back to all months when the key is missing. If 2017-02 is restored and the new answer holds only 2017-03 and 2017-01, the user sees both of those groups. When the selection is null, the same check simply leaves it null. A failed load does not touch the selection, so a retry that succeeds still honours it.

The dialog brings one obligation of its own. If the activity is destroyed by a rotation while the picker is open, the window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so the reference does not have to be cleared after each choice. The picker does not reopen after the rotation, and I find that acceptable since the selection itself is kept.

For existing users of the class little changes. The fragment for the user's own page opens this activity without passing anything, and it still gets the full list first. The differences they meet are the arrow and the tappable title when there are several months. The comment at the head of the class should mention the picker, since it describes how the page moves through its states.

A test should feed records from two months and one without a time, and check that all groups are shown at first. It should then tap the title, pick a month and check that only that group remains, and that the first row restores the rest. Further cases worth pinning down are recreation with a selected month, recreation where that month has vanished from the answer, and a history of one month, where the title must not react. The group with the empty key needs its own case, because confusing it with no selection is the easiest mistake to make here.

@@ -4,9 +4,14 @@
  * ProgressLayout into its loading state and then calls requestHistory. requestDone switches that
  * layout to content, empty or error. The error view's retry listener goes back to loading and
  * calls requestHistory again, so the first load and every retry take the same request path.
+ * Once records of more than one month are loaded, a tap on the title opens a picker that limits
+ * the list to a single month. The picker works on the loaded records and sends no request. The
+ * chosen month is kept when the activity is recreated.
  */
 package com.pelvinia.liuda.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,23 +48,52 @@
     private RecyclerView historyRv;
     private ProgressLayout progressLayout;
 
+    private static final String STATE_MONTH = "selected_month";
+
+    private TextView tvTitle;
+    private AlertDialog monthDialog;
+    // The loaded records grouped by month, empty until a request brings some.
+    private Map<String, List<CurrencyHistoryEntity>> months = new LinkedHashMap<>();
+    // Key of the only month to show, or null for all months. The empty string is a real key, it
+    // stands for the records without a time.
+    private String selectedMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_currency);
         ivBack = (ImageView) findViewById(R.id.iv_back);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tvCoinCount = (TextView) findViewById(R.id.tv_coinCount);
         historyRv = (RecyclerView) findViewById(R.id.historyRv);
         progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
         tvTitle.setText("我的蹓跶币");
         ivBack.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Only the choice is carried over, the records are requested again below.
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         // A missing stored user shows a balance of 0 instead of failing. The balance is read once
         // here, and the history request does not update it.
         UserinfoEntity userInfo = PreferenceStore.getInstance().getUserInfo();
         tvCoinCount.setText("" + (userInfo == null ? 0 : userInfo.getCurrency()));
         progressLayout.showLoading();
         requestHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open during a rotation must not outlive its activity.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestHistory() {
@@ -79,6 +113,8 @@
         super.onClick(view);
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.tv_title) {
+            showMonthPicker();
         }
     }
 
@@ -107,7 +143,7 @@
     private void showMainView(List<CurrencyHistoryEntity> list) {
         // LinkedHashMap keeps months in the order they are first seen. Groups therefore follow the
         // server's list order, and entries inside a month keep their relative order.
-        Map<String, List<CurrencyHistoryEntity>> months = new LinkedHashMap<>();
+        months = new LinkedHashMap<>();
         for (CurrencyHistoryEntity entity : list) {
             String time = entity.getUseTime() == null ? "" : entity.getUseTime();
             // A useTime in yyyy-MM-dd form is keyed on its first seven characters, the year and
@@ -125,7 +161,57 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         historyRv.setLayoutManager(manager);
-        historyRv.setAdapter(new CurrencyHistoryMonthAdapter(this, months));
+        // A month restored from saved state may be missing from the fresh records.
+        if (!months.containsKey(selectedMonth)) {
+            selectedMonth = null;
+        }
+        // With a single month there is nothing to choose, so the title stays plain text.
+        if (months.size() > 1) {
+            tvTitle.setOnClickListener(this);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        }
+        showMonths();
+    }
+
+    /**
+     * 显示所选月份的记录，未选择时显示全部月份
+     */
+    private void showMonths() {
+        Map<String, List<CurrencyHistoryEntity>> shown = months;
+        if (selectedMonth != null) {
+            shown = new LinkedHashMap<>();
+            shown.put(selectedMonth, months.get(selectedMonth));
+        }
+        historyRv.setAdapter(new CurrencyHistoryMonthAdapter(this, shown));
+    }
+
+    /**
+     * 弹出月份选择框，第一项为全部月份
+     */
+    private void showMonthPicker() {
+        // keys and labels run in parallel. The first row has null as its key, meaning all months.
+        final List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add("全部月份");
+        for (Map.Entry<String, List<CurrencyHistoryEntity>> entry : months.entrySet()) {
+            String month = entry.getKey();
+            keys.add(month);
+            labels.add((month.length() == 0 ? "未知时间" : month) + "（" + entry.getValue().size() + "条）");
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectedMonth = keys.get(which);
+                showMonths();
+            }
+        };
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), keys.indexOf(selectedMonth), listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showErrorView(int code) {
